The alarm screen assumes the speaker's alarm list is complete and has room. Opening a saved alarm whose entry is not in the list yet throws, and the controls are never filled from data that arrives later. Adding an alarm when no slot is free silently goes to slot 0, or to whichever slot was found last, so an existing alarm can be overwritten.

The screen should open regardless and fill in the saved alarm once its data arrives, without disturbing later input. Saving should be refused with a short prompt while that alarm is still missing, or when no free slot is known.

The screen has two modes, chosen by the stored string under "SmartSpeakerAlarmPosition" plus the MAC. An empty string means a new alarm, and anything else is an index into devVM.getmList(). Both initCheckedItem and initWeek read that string themselves and go straight to devVM.getmList().get(Integer.valueOf(position)). The comment in initCheckedItem admits the weakness: the value must be in range, or get throws.

Both lookups are reached from the setup sequence initData, initWeek, initCheckedItem, so they run while the screen is being built. The list, however, is read again in refreshStatus, which onVMChanged calls every time the VM reports a change. That only makes sense if the list can still change after the screen opens. So the setup code relies on something the rest of the class does not take for granted.

Take a stored position of "2" and a list that is still empty. Today initWeek asks for element 2 and gets an IndexOutOfBoundsException before a single checkbox is added. Even if it survived, nothing in onVMChanged fills the controls later, since only refreshStatus and refreshRing run there. With the change, the lookup returns null, the seven boxes are built unchecked, and the next VM change that brings element 2 fills them.

An entry can also be present but empty. refreshStatus treats a start time of null, an empty string or "------" as a free slot, so such entries are expected in the list. The comment beside the pre-fill says the first four characters of the start time are read as HHmm, and dashes probably fail to parse there. I therefore want the same emptiness test used in both places, and the saved alarm counted as found only when it has a real time.

The second half of the problem is where a save goes. ringPosition starts at 0, and refreshStatus assigns it only when it meets a free slot. If every slot is taken, it keeps its old value. For a list of three alarms with times "070000", "080000" and "093000", a fresh screen leaves ringPosition at 0, and onClick goes on to use that number for a new alarm. If a slot had been free earlier and was filled since, the stale number would be used instead. Either way an existing alarm can be replaced without a word.

For that same list the new refreshStatus first sets ringPosition to -1, finds nothing, and leaves it there. onClick then shows a prompt and returns before anything is sent. I reuse -1 because currPosition already uses it to mean that no alarm is being changed, so the class keeps one convention.

The simplest repair would be a bounds check in both lookups that skips the pre-fill. I reject it because it only trades the crash for a worse outcome: currPosition would stay at -1, so pressing the button would store the user's changed alarm as a new one in a free slot. The screen has to remember that it is waiting for a particular alarm. That is why the stored position is read once into a field, and waiting is defined as a non-empty position with currPosition still at -1.

The checkbox state has to move out of initWeek for this to work. initWeek builds and adds the views, so calling it again on a VM change would add seven more boxes to the row. I keep the boxes in a list and apply the cycle string in a separate step. For "0100010" that step checks Monday and Friday, because the first character is Sunday and 49 is the code of '1'. The same step also writes mWeek explicitly, as the present lines do, so the model is right even when setChecked does not trigger the listener.

initCheckedItem then becomes safe to call repeatedly. It runs at creation, which preserves the immediate fill when the list is already there, and again from onVMChanged. Once it succeeds, currPosition holds the alarm number and later calls do nothing. That matters because the VM may report changes while the user is turning a wheel, and refilling each time would throw their input away.

In onVMChanged the call sits before refreshRing. The pre-fill most likely also takes over the alarm's ring number, and the ring list is rebuilt with that number selected, so the other order would show the wrong row until the next change. It does not matter that refreshStatus runs first, since onClick replaces ringPosition with currPosition for an alarm being changed.

While the screen is waiting, the button must not save. The check comes at the very start of the button branch, ahead of the weekday string, because otherwise the user would be told to pick days that are simply not loaded yet. The cost is that a stored position pointing at a slot which was cleared for good never becomes saveable. I accept that: the user can go back, and writing a guess into a slot they did not mean is the failure I am trying to remove.

For a new alarm I also run refreshStatus again at the moment of saving. With ringPosition now starting at -1, a user who is quick enough to press the button before the first VM change would otherwise be refused even when the list already has a free slot. Another difference is a completely empty list: today the number 0 is used, and afterwards the save is refused. An empty list offers no slot number to trust, but it should still be checked that devices present their free slots as entries, which the "------" test strongly suggests.

Nothing changes for whoever creates this screen. DeviceDetailControllerFactory calls the constructor with an activity and a DeviceInfo, and that signature is untouched. refreshStatus stays public with the same name, although a caller would now see it clear a stale slot number. The preference key and its meaning stay as they are, so a position stored earlier is still understood.

A test should use a VM whose list can be filled afterwards. With position "2" and an empty list, creation must not throw and the button must send nothing; after the list arrives, the controls must match element 2 and saving must use its alarm number. A second VM change must leave a box the user has since toggled alone. For a new alarm, a full list must send nothing, and a list whose second entry is "------" must send that entry's alarm number.

@@ -105,8 +105,8 @@
 
     /**
      * Order matters here. inflater is set before getDataPick, which uses it. mDatas and mAdapter
-     * exist before any refreshRing. initData creates mWeek before initWeek writes into it, and
-     * initCheckedItem runs after the wheels it positions have been created.
+     * exist before any refreshRing. initData creates mWeek before the initWeek listeners write
+     * into it, and initCheckedItem runs after the wheels and checkboxes it sets exist.
      */
     private void initCheckbox(){
         titleView =(TextView) mLayoutTitle.findViewById(R.id.title_center);
@@ -125,24 +125,46 @@
         mAdapter = new RingAdapter(activity, mDatas);
         mGroupList.setAdapter(mAdapter);
 
+        // The stored value is an index into devVM.getmList() held as a string, and an empty string
+        // means a new alarm. The value must parse as an int, or valueOf throws.
+        savedPosition = UpPreference.getInstance("MAIN").getString("SmartSpeakerAlarmPosition"+mac, "");
         initData();
         initWeek();
         initCheckedItem();
     }
 
-
-
+    /**
+     * Tells whether a saved alarm is to be changed but has not been put into the controls yet.
+     */
+    private boolean isWaitingForAlarm() {
+        return !"".equals(savedPosition) && currPosition == -1;
+    }
+
+    /**
+     * Returns the alarm at savedPosition, or null while the VM's list does not reach that index or
+     * the alarm there has no time.
+     */
+    private AlarmItem findSavedAlarm() {
+        int index = Integer.valueOf(savedPosition);
+        if (index >= devVM.getmList().size()) {
+            return null;
+        }
+        AlarmItem ai = devVM.getmList().get(index);
+        return ai == null || isFreeSlot(ai) ? null : ai;
+    }
+
+    /**
+     * Fills the controls from the saved alarm once, as soon as the VM holds it. It runs at creation
+     * and on every VM change, and does nothing for a new alarm or after it has succeeded.
+     */
     private void initCheckedItem() {
-        // The stored value is an index into devVM.getmList() held as a string, and an empty string
-        // means a new alarm. The value must parse as an int and be in range, or valueOf or get
-        // throws.
-        String position = UpPreference.getInstance("MAIN").getString("SmartSpeakerAlarmPosition"+mac, "");
-        if (!"".equals(position)) {
-            AlarmItem ai = devVM.getmList().get(Integer.valueOf(position));
+        if (isWaitingForAlarm()) {
+            AlarmItem ai = findSavedAlarm();
             if (ai != null) {
                 // A value other than -1 makes onClick save over this alarm number instead of the
-                // free slot.
+                // free slot, and keeps later VM changes from overwriting the user's input.
                 currPosition = ai.getAlarmNum();
+                initCheckedWeek(ai.getCycle());
                 String tim = ai.getStartTime();
                 // The first four characters of startTime are read as 24-hour HHmm. For example,
                 // "143000" gives hour 14, which selects afternoon, becomes 2 and sets hour-wheel
@@ -188,18 +210,11 @@
     private HorizontalScrollView scrollView;
     private LinearLayout linear;
     private LayoutInflater mInflater;
+    /**
+     * The weekday checkboxes in the order of mWeek, Sunday first.
+     */
+    private final List<CheckBox> mWeekBoxes = new ArrayList<>();
     private void initWeek() {
-        String position = UpPreference.getInstance("MAIN").getString("SmartSpeakerAlarmPosition"+mac, "");
-        // Seven zero bytes are the default. They are read only when a saved position exists.
-        byte[] cycle = new byte[7];
-        if (!"".equals(position)) {
-            AlarmItem ai = devVM.getmList().get(Integer.valueOf(position));
-            if (ai != null) {
-                // The cycle is a string of '0'/'1' characters, one per day starting with Sunday,
-                // and it must have at least seven characters.
-                cycle = ai.getCycle().getBytes();
-            }
-        }
         for (int i = 0; i < 7; i++) {
             View v = mInflater.inflate(R.layout.device_dc_smartspeakaddalarm_addweek, linear, false);
             final CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox_operate_data);
@@ -229,8 +244,8 @@
             }
 
             final int finalI = i;
-            // The listener is attached before the setChecked calls below, so the initial state
-            // also passes through it. The explicit mWeek updates set the same value.
+            // The setChecked calls in initCheckedWeek also pass through this listener. The explicit
+            // mWeek updates there set the same value.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,19 +256,23 @@
                     }
                 }
             });
-            //初始化状态
-            if (!"".equals(position)) {
-                // 49 is the ASCII code of '1', so day i counts as selected when cycle character i
-                // is '1'.
-                if (49 == cycle[i]) {
-                    cb.setChecked(true);
-                    mWeek.get(i).setCheck(true);
-                } else {
-                    cb.setChecked(false);
-                    mWeek.get(i).setCheck(false);
-                }
-            }
+            mWeekBoxes.add(cb);
             linear.addView(v);
+        }
+    }
+
+    /**
+     * Applies an alarm's cycle to the checkboxes. The cycle is a string of '0'/'1' characters, one
+     * per day starting with Sunday, and it must have at least seven characters.
+     */
+    private void initCheckedWeek(String days) {
+        byte[] cycle = days.getBytes();
+        for (int i = 0; i < mWeekBoxes.size(); i++) {
+            // 49 is the ASCII code of '1', so day i counts as selected when cycle character i
+            // is '1'.
+            boolean checked = 49 == cycle[i];
+            mWeekBoxes.get(i).setChecked(checked);
+            mWeek.get(i).setCheck(checked);
         }
     }
 
@@ -327,6 +346,9 @@
         // refreshStatus runs first so that ringPosition points at a free slot before the user
         // saves.
         refreshStatus();
+        // A saved alarm may only arrive now. This comes before refreshRing, which selects the row
+        // of alarmRing.
+        initCheckedItem();
         refreshRing();
     }
 
@@ -346,13 +368,21 @@
     private String mac;
 
     /**
-     * Finds the first alarm whose startTime is null, empty or "------" and takes its alarm number
-     * as the slot for a new alarm. If none matches, ringPosition keeps its previous value,
-     * starting at 0.
+     * An alarm slot is free when its startTime is null, empty or "------".
+     */
+    private boolean isFreeSlot(AlarmItem item) {
+        String startTime = item.getStartTime();
+        return startTime == null || "".equals(startTime) || "------".equals(startTime);
+    }
+
+    /**
+     * Finds the first free slot and takes its alarm number as the slot for a new alarm. If there
+     * is none, ringPosition becomes -1 and onClick refuses to save a new alarm.
      */
     public void refreshStatus() {
+        ringPosition = -1;
         for (int i=0;i<devVM.getmList().size();i++){
-            if (devVM.getmList().get(i).getStartTime() == null || "".equals(devVM.getmList().get(i).getStartTime()) || "------".equals(devVM.getmList().get(i).getStartTime())){
+            if (isFreeSlot(devVM.getmList().get(i))){
                 Log.logger().error("","refreshStatus: ");
                 ringPosition = devVM.getmList().get(i).getAlarmNum();
                 break;
@@ -370,7 +400,10 @@
     private List<RingItem> mDatas;
     private List<Week> mWeek;
 
-    private  int ringPosition = 0;
+    /**
+     * The alarm number that a save goes to, or -1 while no free slot is known.
+     */
+    private  int ringPosition = -1;
     /**
      * This is a 1-based index into the ring list.
      */
@@ -380,10 +413,19 @@
      * 当前闹铃   新增闹铃还是更改闹铃
      */
     private int currPosition = -1;
+    /**
+     * The stored list index of the alarm to change, or an empty string for a new alarm.
+     */
+    private String savedPosition = "";
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
+            // The controls do not show the saved alarm yet, so there is nothing sensible to save.
+            if (isWaitingForAlarm()) {
+                new MToast(activity, "闹铃信息尚未加载，请稍后再试");
+                return;
+            }
             // Builds one character per day, Sunday first. For example, Monday and Friday checked
             // gives "0100010".
             StringBuilder sb = new StringBuilder();
@@ -421,6 +463,14 @@
                 //表示更新闹铃
                 if (currPosition != -1){
                     ringPosition = currPosition;
+                } else {
+                    // The list may already hold a free slot before the first VM change.
+                    refreshStatus();
+                }
+                // Without a slot of its own, a new alarm would overwrite an existing one.
+                if (ringPosition == -1) {
+                    new MToast(activity, "没有空闲的闹铃位置，无法添加");
+                    return;
                 }
                 // The time is sent as HHmm plus "00" seconds, for example "153000", with the
                 // weekday string and the ring number as text. The toast and finish follow straight
